The quiz and test screens share this class, and their layout names are easy to mix up. activityCat is the quiz category layout while activity_cat is the test one. activityResult is the test result while activity_quiz_result is the quiz one. itemCategory and itemSet are quiz items while itemCourse and itemTopic are test items. The comments themselves admit that the names do not reveal the source. I want names that state the area outright, starting with quiz or test. Existing names must keep working and keep their values, because current screens already use them.

After the literals, the class copies R.layout fields under names meant to be easier to read. In the quiz and test group, those names have drifted apart. activityCat copies R.layout.activity_quiz_cat, but activity_cat copies R.layout.activity_cat. activityResult copies R.layout.activity_test_result, while activity_quiz_result copies the quiz result. The item names split the same way: itemCategory and itemSet come from the item_quiz fields, and itemTestCat, itemTestSet, itemCourse and itemTopic come from the item_test fields. The javadocs already carry warnings for this. One says the two result names are not aliases, one says activity_cat and activityCat need not be equal, and one says the camelCase names alone do not reveal which source each uses.

Callers show how easily this goes wrong. The quiz CatActivity sets its content from activityCat, and the test CatActivity sets its content from activity_cat. Those two names differ only in case style, yet they point at different layouts. The test ResultActivity uses activityResult, which says nothing about the test area. Whoever writes the next quiz or test screen has to read the javadoc, or open R.layout, to pick the right constant. The cause is that nothing in the names carries the area.

What I want is a second set of names for exactly those layouts. Each starts with quiz or test and then names the kind of layout: quizActivityCat next to testActivityCat, quizActivityResult next to testActivityResult, and quizItemCategory next to testItemCat. Each new name copies the same R.layout field as the old name it mirrors. The old names stay and keep their sources, so every current setContentView call still compiles and inflates the same layout.

Renaming the old fields in place would be cleaner to read, but other files depend on them by name. activityCat, activity_cat, activityResult and activityHomeQuiz are all used today. Deprecating them would add warnings to callers that do nothing wrong, which is more than this needs. Nested holder classes named Quiz and Test would also express the split. But this class is a flat list of static fields, and the only grouping it uses is line comments and javadocs. Flat prefixed names fit that style and need no change in how callers qualify a constant.

The new fields go in their own labelled block at the end of the admin, quiz and payment section, right after activity_download_manager and before the home screens comment. A javadoc at the top of the block states that each name copies the same field as an older name, so a change to that field moves both. A second javadoc before the test names lists the older names they mirror and points out that testActivityCat is not quizActivityCat. That second note matters because the older names are so close.

Some comments elsewhere would otherwise be stale or incomplete. The header comment says the class holds literals followed by readable copies, so it should mention the prefixed names. The activityHomeQuiz, activityResult and activity_cat javadocs should each point to the prefixed name that removes their ambiguity. They should also state, as the callers show, that the test area uses activity_cat and the quiz area uses activity_quiz_cat. The itemCategory javadoc, which admits the names are unclear, should name the prefixed item aliases. The testItemRow javadoc needs a sentence too. It copies test_item_row and sits among the home rows, and once testItemCat and testItemSet exist, a reader could take it for one of them.

Name clashes have to be checked. testItemRow already exists, so the test item aliases are testItemCat, testItemSet, testItemCourse and testItemTopic, and none of them equals an existing field. quizActivity and testActivity mirror activity_quiz and activity_test. They do not collide with anything, because the file spells those names with underscores. itemQuestionNumber stays out of the block, because nothing in its name or its comment ties it to one area, and guessing would create exactly the confusion I am removing.

As an example of the outcome, consider a new test screen that needs the category layout. Today the author must know that the answer is activity_cat and not activityCat. After the change, testActivityCat holds whatever R.layout.activity_cat holds, so it equals activity_cat and inflates the same view. Likewise, testActivityResult equals activityResult, since both come from R.layout.activity_test_result, and quizActivityResult equals activity_quiz_result. No existing field changes its source, so the values callers read today stay the same.

The new fields are assigned from R.layout in the same way as the existing copies. Whatever holds for those copies also holds for these, including whether they count as compile-time constants in a given build. There is no new logic. The header's statement that nothing runs beyond assigning fields stays true.

A small test should pin the mapping down. It should assert that quizActivityCat equals activityCat, that testActivityCat equals activity_cat, that testActivityResult equals activityResult, and that quizItemSet equals itemSet. It should do the same for each remaining prefixed name against its older counterpart. It should also assert that testActivityCat differs from quizActivityCat, which holds as long as the two layouts are distinct resources, as they probably are. That catches an alias wired to the wrong area, which is the very mistake this block exists to prevent.

@@ -2,8 +2,9 @@
  * Holds int constants only: 129 literal numbers under numbered names, then fields that each copy
  * one R.layout field under a readable name. The literals are compile-time constants and are
  * inlined into every class that reads them. The copied fields equal their R.layout sources, and
- * several names share one source. Nothing here runs any logic beyond assigning fields, so callers
- * only read values.
+ * several names share one source. The quiz and test layouts also have a second set of names that
+ * start with quiz or test, so the area a layout belongs to shows in its name. Nothing here runs
+ * any logic beyond assigning fields, so callers only read values.
  */
 package com.braviria.techiapplib;
 
@@ -288,18 +289,22 @@
     public static final int activityCat = R.layout.activity_quiz_cat;
     /**
      * activityHomeQuiz copies R.layout.activity_home_quiz. Its camelCase name does not match the
-     * source's spelling, so search by the right-hand name when tracing it.
+     * source's spelling, so search by the right-hand name when tracing it. quizActivityHome, in
+     * the prefixed block below, copies the same field.
      */
     public static final int activityHomeQuiz = R.layout.activity_home_quiz;
     /**
      * activityResult copies R.layout.activity_test_result, a different field from
-     * activity_quiz_result below. The two results names are not aliases.
+     * activity_quiz_result below. The two results names are not aliases. The prefixed names
+     * testActivityResult and quizActivityResult copy the same two fields and show which is which.
      */
     public static final int activityResult = R.layout.activity_test_result;
     public static final int activity_add_student_to_course = R.layout.activity_add_student_to_course;
     /**
      * activity_cat copies R.layout.activity_cat, while activityCat above copies
      * R.layout.activity_quiz_cat. The two names draw on different fields and need not be equal.
+     * The test area uses the first and the quiz area the second, and the prefixed names
+     * testActivityCat and quizActivityCat say so.
      */
     public static final int activity_cat = R.layout.activity_cat;
     public static final int activity_home_test = R.layout.activity_home_test;
@@ -314,7 +319,9 @@
     /**
      * itemCategory and itemSet copy the quiz layouts item_quiz_category and item_quiz_set.
      * itemTestCat, itemTestSet, itemCourse and itemTopic copy the item_test fields. The camelCase
-     * names alone do not reveal which source each uses.
+     * names alone do not reveal which source each uses; quizItemCategory, quizItemSet,
+     * testItemCat, testItemSet, testItemCourse and testItemTopic below copy the same fields under
+     * names that do.
      */
     public static final int itemCategory = R.layout.item_quiz_category;
     public static final int itemCourse = R.layout.item_test_course;
@@ -332,6 +339,34 @@
     public static final int layout_single_video = R.layout.layout_single_video;
     public static final int activity_download_manager = R.layout.activity_download_manager;
 
+    // Quiz and test layouts under area-prefixed names
+    /**
+     * Each name below starts with quiz or test after the area its layout belongs to, then names
+     * the kind of layout. Every one copies the same R.layout field as an older name above, so the
+     * two names always hold one value and a change to that field moves both. The older names stay
+     * for existing callers.
+     */
+    public static final int quizActivity = R.layout.activity_quiz;
+    public static final int quizActivityCat = R.layout.activity_quiz_cat;
+    public static final int quizActivityHome = R.layout.activity_home_quiz;
+    public static final int quizActivityResult = R.layout.activity_quiz_result;
+    public static final int quizItemCategory = R.layout.item_quiz_category;
+    public static final int quizItemSet = R.layout.item_quiz_set;
+    /**
+     * The test names copy the fields that activity_test, activity_cat, activity_home_test,
+     * activity_popup_test_details, activityResult and the item_test names above copy.
+     * testActivityCat is the test area's category layout, not quizActivityCat.
+     */
+    public static final int testActivity = R.layout.activity_test;
+    public static final int testActivityCat = R.layout.activity_cat;
+    public static final int testActivityHome = R.layout.activity_home_test;
+    public static final int testActivityPopupDetails = R.layout.activity_popup_test_details;
+    public static final int testActivityResult = R.layout.activity_test_result;
+    public static final int testItemCat = R.layout.item_test_cat;
+    public static final int testItemCourse = R.layout.item_test_course;
+    public static final int testItemSet = R.layout.item_test_set;
+    public static final int testItemTopic = R.layout.item_test_topic;
+
     // Home screens, their fragments and the timetable
     public static final int activityHomeAzad = R.layout.activity_home_azad;
     public static final int activity_home_new_without_test = R.layout.activity_home_new_without_test;
@@ -376,7 +411,9 @@
     public static final int row_home_news = R.layout.row_home_news;
     public static final int row_news = R.layout.row_news;
     /**
-     * testItemRow copies R.layout.test_item_row. The word order differs from the field name.
+     * testItemRow copies R.layout.test_item_row. The word order differs from the field name. It
+     * sits with the home rows and is not one of the test-prefixed aliases such as testItemCat or
+     * testItemSet, which copy the item_test fields.
      */
     public static final int testItemRow = R.layout.test_item_row;
     public static final int layoutTimeTable = R.layout.layout_time_table;
